Photos are sent to text recognition at full camera resolution and top JPEG quality, although the code claims to compress them to a lower size. A large photo is also decoded whole, which costs a lot of memory and makes the upload slow. Large pictures should be reduced to a size that still leaves text readable, without the full-size image being held in memory when avoidable. Long, narrow screenshots must stay legible, and small pictures keep their dimensions. Slightly stronger JPEG compression is fine for all. A picture that cannot be opened or decoded should fail with an IOException.

The picture stage asks MediaStore.Images.Media.getBitmap for the image, which decodes every pixel of whatever the Uri points at, and then compresses that bitmap as JPEG at quality 100. The trailing comment says the image is compressed to a lower size, but nothing there reduces the dimensions, and 100 is the least compression the format offers. The comment describes an intention the code does not carry out.

Two costs follow from this. One is memory: a decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes before anything is encoded. The other is the upload, since the encoded bytes go into the request through encodeContent, which turns them into base64 text and makes them about a third larger again. On a phone connection that is probably a noticeable part of the wait, and the extra detail adds little for recognising print.

Lowering only the JPEG quality would be the smallest step, but it leaves the decode untouched, and that is where the memory goes. Scaling the bitmap that getBitmap returns has the same weakness, because the full image already exists by then. The reduction has to start inside the decoder, so I replace getBitmap with BitmapFactory. I read the picture twice: first with inJustDecodeBounds, which yields the dimensions without allocating pixels, and then with an inSampleSize chosen from them.

inSampleSize only works well in powers of two, so on its own it gives coarse results. I therefore let it bring the picture down to the smallest halving that is still at or above the target, and let createScaledBitmap do the remaining fraction with filtering. That way the picture is never sampled below the target and never has to be enlarged, and the intermediate bitmap is usually much smaller than the original.

The next question is what the target measures. Capping the longest side is the usual habit, but it suits this job badly. A scrolled screenshot of 1080 by 9000 with its longest side capped at 1600 would come out 192 pixels wide, and its text would be lost. Letter size tends to follow the width of a column, not the length of the page, so I cap the shorter side instead, at 1200 pixels. The price is that very long pictures stay large, but they are no larger than what is sent now.

Take the 4000 by 3000 photo. Today it is decoded at that size and encoded at that size with quality 100. Under the new code the shorter side is 3000; half of it, 1500, is still at least 1200, while a quarter, 750, is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, and the final scaling by 0.8 gives 1600 by 1200, which is then encoded at quality 90.

The 1080 by 9000 screenshot goes the other way. Half of 1080 is 540, below the limit, so the sample size stays 1, and 1080 is not above 1200, so no scaling happens either. It is sent at its own dimensions, as it is now. A 2400 by 1800 picture sits in between: sampling would overshoot, since 900 is too small, so it is decoded whole and only the scaling step brings it to 1600 by 1200. The memory saving therefore starts at a shorter side of 2400, where the first halving lands exactly on the limit.

Quality 90 applies to every picture, including the ones whose size does not change. JPEG artefacts around letters become a concern at much lower values, and 90 is a cautious choice that still cuts the byte count clearly. Both numbers are judgements about legibility, so I keep them as named constants with their reasons beside them. A dense page of small print is the case that should still be checked against the real service before the limit is considered settled.

Failures need some care. The declared type of bitmapImage is non-null, yet the decoder answers null for data it does not understand, so a damaged file today fails on that null and not with an IOException, bypassing the catch that the nearby comment describes. With my own decoding I have to handle null anyway, and I raise an IOException for it, as well as for a resolver that returns no stream. When the bounds pass finds nothing usable, its dimensions are negative, the sample size falls out as 1, and the second pass returns null, so one check covers both passes.

Each pass opens its own stream, because a decoder consumes what it reads and a resolver stream cannot be relied on to rewind. Both streams are closed through use, even when decoding throws. Since the bitmaps now live entirely within this class, I can also release them early: the sampled one as soon as a scaled copy exists, and the last one once its bytes are written. The scaling step returns the same object when the picture is small enough, so it must recycle only on the path that really creates a copy.

Nothing changes in how the class is used. The view model calls doOcr with a page Uri and a language and gets a Single of text, and the module builds the class from a context and a request initializer; both signatures stay. Recognised text may differ slightly for large photos, which is inherent in sending fewer pixels. The work still blocks on whichever thread subscribes, as the opening comment says, and that comment gains a mention of the shrinking.

A test should run on a device or with a real decoder, capture the image content of the request, decode it and look at its dimensions. The cases worth pinning are 4000 by 3000 becoming 1600 by 1200, 2400 by 1800 becoming the same through scaling alone, 1080 by 9000 staying as it is, and a shorter side of exactly 1200 being left alone. A portrait photo should mirror the landscape result. One more case feeds bytes that are not an image and expects an IOException at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on a stored picture through the Google Cloud Vision API as a chain of
- * RxJava Singles. doOcr loads the image from the Uri, JPEG-encodes it into a TEXT_DETECTION
- * request with an optional language hint, and wraps it in a batch of one. It then builds an
+ * RxJava Singles. doOcr loads the image from the Uri, shrinks it when it is larger than text
+ * recognition needs, JPEG-encodes it into a TEXT_DETECTION request with an optional language
+ * hint, and wraps it in a batch of one. It then builds an
  * annotate call on a client configured with the injected request initializer, executes it, and
  * emits the trimmed text of the first annotation. No scheduler is set here, so the blocking bitmap
  * load and the network call run wherever the subscriber subscribes.
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.vision.v1.Vision
@@ -24,10 +25,24 @@
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import timber.log.Timber
 
 class CloudVision(private val context: Context, private val requestInitializer: VisionRequestInitializer) {
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the shorter side of the picture that is sent. The shorter side
+         * is the one limited so that long, narrow screenshots keep their text legible.
+         */
+        const val MAX_SHORT_SIDE = 1200
+
+        /**
+         * High enough to keep the edges of letters clean, but far smaller than quality 100.
+         */
+        const val JPEG_QUALITY = 90
+    }
 
     /**
      * Each flatMap starts only after the previous stage emits, and an error from any stage ends
@@ -43,13 +58,11 @@
     private fun createRequest(pictureUri: Uri, languageCode: String): Single<AnnotateImageRequest> = Single.create { emitter ->
         val annotateImageRequest = AnnotateImageRequest()
         val image = Image()
-        val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             // Reading the bitmap through the content resolver can throw IOException, which the
             // catch turns into an error on the Single.
-            val bitmapImage: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, pictureUri)
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream) // Compress image to lower size.
-            image.encodeContent(byteArrayOutputStream.toByteArray())
+            val bitmapImage = loadPicture(pictureUri)
+            image.encodeContent(encodePicture(bitmapImage))
             annotateImageRequest.image = image
             // A single TEXT_DETECTION feature is requested, allowing up to 10 results.
             annotateImageRequest.features = object : ArrayList<Feature>() {
@@ -76,6 +89,62 @@
         } catch (e: IOException) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Decodes the picture in two passes: the first reads only its dimensions, the second decodes
+     * it already subsampled, so a large photo is not held in memory at full size.
+     */
+    private fun loadPicture(pictureUri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture(pictureUri).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+
+        val shortSide = Math.min(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(shortSide) }
+        // The decoder returns null instead of throwing when the data is not a readable image.
+        val bitmap: Bitmap = openPicture(pictureUri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                ?: throw IOException("No se pudo leer la imagen")
+        return shrink(bitmap)
+    }
+
+    private fun openPicture(pictureUri: Uri): InputStream =
+            context.contentResolver.openInputStream(pictureUri) ?: throw IOException("No se pudo abrir la imagen")
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above MAX_SHORT_SIDE, so 3000
+     * gives 2 and anything below 2400 gives 1.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SHORT_SIDE keeping its proportions. A bitmap within the limit
+     * is returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_SHORT_SIDE.toFloat() / shortSide
+        val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Compresses the bitmap as JPEG and releases it; it must not be used afterwards.
+     */
+    private fun encodePicture(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)
+        bitmap.recycle()
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
